AdvanceHttpDownloader misjudges how large a download is. When the server gives no length, or one too large for an int, listeners get a negative total and nonsense percentages, and a resume from a single byte fetches nothing. When the body stops before the full size the server stated, the partial file can pass as finished.

An unknown size should show a total of 0, with periodic progress posts that carry no percentage, and the real size and 100 percent at the end. Large files should report their true size. A short body must count as a failed, resumable attempt, never as success.

The size handling in downloadFile rests on one value, fileSize, which comes from getContentLength. That method returns an int, and it gives -1 both when the server sends no length and when the length does not fit. The code then computes totalSize as fileSize plus from_position without asking whether fileSize is a real length. So the -1, which only means "no idea", goes into arithmetic as if it were a count of bytes.

Take a fresh download with a 200 and no Content-Length. from_position is 0 and fileSize is -1, so totalSize becomes -1 and is set on the notification. After a first read of 4096 bytes the percent is 4096 divided by -1 times 100, which is -409600. After 8192 bytes it is -819200. Since the percent differs every time, the check that is meant to hold back posts lets nearly every buffer through.

Resuming gives a different wrong answer. With 1000 bytes on disk and a 206 without a length, totalSize is 999, and at 1500 bytes the percent is 150. With exactly one byte on disk the sum is 0, so the totalSize != 0 test skips the reading altogether. That is probably reported as an error about empty content, although the server had the rest of the file ready.

The second problem is how the loop ends. When read returns nothing more, the code simply breaks and sets no error, whatever nowSize is at that point. For a plain Content-Length body the platform's HTTP stack often raises an exception of its own on a short stream, but I don't want the correctness of a finished file to rest on that alone.

There is also a case the HTTP stack cannot notice. A server may answer a request for the rest of a file with a smaller piece than was asked for. Say 1000 bytes are on disk and the reply is a 206 with Content-Length 1000 and a Content-Range of bytes 1000-1999/4000. Today totalSize is 2000, the loop stops contentedly at 2000, and half a file counts as complete. The reply itself stated 4000, and nothing in the size calculation reads that.

So I want one clear idea of the total. A named UNKNOWN_SIZE stands for "not stated", and the total is worked out in one place. For a 206, the figure after the slash in Content-Range comes first, because it describes the whole file and not just this piece. Failing that, it is the kept bytes plus the body length. If neither is available, the total is UNKNOWN_SIZE and no arithmetic is done on it.

I accept the Content-Range figure only when it is at least as large as the kept bytes plus the announced body. A smaller one contradicts the body in hand, and using it would stop the loop early, which is exactly the fault I am removing. An asterisk, a missing slash or any other unreadable text parses to UNKNOWN_SIZE, and since that is negative it fails the same comparison and falls back to the body length. For a 200 the header is ignored entirely.

For the body length I read the Content-Length header as a long. getContentLengthLong looks like the obvious call, but on Android it needs a newer API level than this code may be built for, and I would have to check that first. Parsing the header avoids the question. A body of 3000000000 bytes, which today comes through as -1, then gives a total of 3000000000 and ordinary percentages.

When the stream ends short of a known total, I throw a ProtocolException naming both figures. It is an IOException, so it leaves the loop the way a broken connection does. I considered setting the error fields on the notification right there, but that would bypass the retry path, and the class description says failures may re-enter downloadFile. In the piece example the first attempt ends with "unexpected end of stream, received 2000 of 4000", and the next one should ask from 2000.

The cost is that a server which only ever hands out small pieces uses up an attempt for each one, and MAX_RETRY_TIMES is 4. A very large file served that way ends as a failure where it used to end as a truncated success. I think that is the right trade: the bytes already written stay on disk for a later resume, and the listener is told the truth. Looping over pieces without counting them would be a larger change and a separate decision.

Cancel must not be confused with a short body. The isCanceled check breaks out before the read, so placing the length check inside the receivedLen <= 0 branch means a cancelled download never reaches it. Had I put the check after the loop, I would have needed to ask again why the loop ended. A 206 with an empty body and no Content-Range still passes: 1000 bytes kept plus 0 coming is 1000, and nowSize is already 1000.

Then there is what listeners see while the total is unknown. No percentage can be honest, so the notification shows a total of 0 and its percent is left alone. Going silent would take away the growing current size that they receive today, so I keep posting the PROGRESS state, but only after each further SYNC_INTERVAL bytes, which is 2 MB. The isProgress flag still decides whether anything is sent. When the stream ends, the received count becomes the total and the percent becomes 100, because at that point the size really is known.

I know that DownloadTaskManager and DownloadServiceClient both obtain the downloader through newInstance with a parameter and a listener, and nothing about that contract moves. What they can notice is the corrected total, fewer posts for files of unknown size, and a failure where a short file used to slip through. Percentages for an ordinary download with a stated length are computed exactly as before. The comments on the length, the total and the stop condition describe the old arithmetic, so they have to follow.

Tests should serve a 200 without a length and check that no posted total or percent is negative and that the final total equals the bytes sent. They should resume from one byte with a 206 of unknown length and check that the remainder is fetched. They should answer with the 1000-1999/4000 piece and check that the file is only accepted once 4000 bytes are there. Finally, a Content-Range ending in an asterisk with a normal Content-Length should behave just as it does today, and a cancel in mid-body should still end as a cancel and not as a short stream.

@@ -7,7 +7,10 @@
  * used after doDownload. Each URL goes from downloadFile to getURLConnection, then the read loop,
  * then whenDownloadWorkEnd, which reports the finished DownloadNotification. Failures may re-enter
  * downloadFile recursively through retryDownloadIfNecessaryWhenErrorOccurs, which shares the
- * retryTimes counter.
+ * retryTimes counter. A body that stops before the total size the server gave is such a failure,
+ * so a short file is never taken for a finished one; the next attempt resumes from the bytes
+ * already in the temporary file. A server may also give no size at all, and then the end of the
+ * stream is the only sign that the download is complete.
  */
 package com.draronex.diagnostic.download;
 
@@ -40,7 +43,15 @@
 public class AdvanceHttpDownloader extends DownloaderBase {
     private static final String TAG = "AdvHttpDown";
     private static final int BUFFER_SIZE = 4096;
+    /**
+     * Bytes between two progress posts while the total size is unknown and no percent can be
+     * worked out.
+     */
     private static final int SYNC_INTERVAL = 1024 * 1024 * 2;
+    /**
+     * Stands for a size the server did not give; it must never be used in size arithmetic.
+     */
+    private static final long UNKNOWN_SIZE = -1L;
     private static final int MAX_RETRY_TIMES = 4;
     /**
      * Pool of reusable downloaders; newObject runs only when the pool has none to hand out, and it
@@ -224,10 +235,10 @@
         long totalSize = 0L, nowSize = from_position;
         int receivedLen = 0;
         try {
-            // getContentLength returns an int, -1 when the server sends no length; for a 206 it is
-            // the length of the remaining part only.
+            // The body length is UNKNOWN_SIZE when the server sends none; for a 206 it is the
+            // length of the part being sent only, not of the whole file.
             httpConn = getURLConnection(itemUrl, from_position, 0L);
-            long fileSize = httpConn.getContentLength();
+            long fileSize = getBodySize(httpConn);
             // When resuming, a 200 reply means the server ignored the Range and is sending the
             // whole file. Unless that length equals the bytes on disk, the temp file is truncated
             // and writing starts at 0: 500 bytes on disk and a 200 of length 2000 reset to 0,
@@ -240,11 +251,14 @@
             }
             // A 200 whose length equals the resume offset (including 0 with nothing on disk) is
             // treated as nothing to fetch and goes straight to the end handling. Otherwise the
-            // total is the bytes kept plus the bytes coming: resuming at 1000 plus a 206 of 3000
-            // gives 4000.
+            // total is the one a 206 states in its Content-Range, or else the bytes kept plus the
+            // bytes coming: resuming at 1000 plus a 206 of 3000 gives 4000. It is UNKNOWN_SIZE
+            // when the server gives neither, and the notification then shows 0 until the end.
             if (fileSize != from_position || httpConn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
-                totalSize = fileSize + from_position;
-                itemNotification.setTotalSize(totalSize);
+                totalSize = resolveTotalSize(httpConn, fileSize, from_position);
+                itemNotification.setTotalSize(totalSize == UNKNOWN_SIZE ? 0L : totalSize);
+                // Size at the last progress post, used only while the total is unknown.
+                long postedSize = nowSize;
 
                 if (totalSize != 0) {
                     input = getInputStream(httpConn);
@@ -257,6 +271,17 @@
                         }
                         receivedLen = bis.read(buffer);
                         if (receivedLen <= 0) {
+                            if (totalSize == UNKNOWN_SIZE) {
+                                // Only now is the size known: it is what has been received.
+                                totalSize = nowSize;
+                                itemNotification.setTotalSize(totalSize);
+                                itemNotification.setProgress(100);
+                            } else if (nowSize < totalSize) {
+                                // The body stopped short, so this attempt failed. The bytes
+                                // written so far stay on disk for the next one to resume from.
+                                throw new ProtocolException("unexpected end of stream, received "
+                                        + nowSize + " of " + totalSize);
+                            }
                             break;
                         }
 
@@ -265,10 +290,23 @@
 
                         itemNotification.setCurrentSize(nowSize);
 
-                        // Stops once the known total is reached; with an unknown length (-1) the
-                        // loop runs until read returns -1.
-                        if (fileSize >= 0 && totalSize <= nowSize) {
+                        // Stops once the known total is reached; with an unknown total the loop
+                        // runs until read returns -1.
+                        if (totalSize != UNKNOWN_SIZE && totalSize <= nowSize) {
                             break;
+                        }
+
+                        // Without a total there is no percent, so the growing current size is
+                        // posted once per SYNC_INTERVAL bytes and the percent is left alone.
+                        if (totalSize == UNKNOWN_SIZE) {
+                            if (nowSize - postedSize >= SYNC_INTERVAL) {
+                                postedSize = nowSize;
+                                itemNotification.setState("PROGRESS");
+                                if (isProgress) {
+                                    postProgressChanged(itemNotification);
+                                }
+                            }
+                            continue;
                         }
 
                         // Whole percent, truncated: 1500 of 4000 gives 37. A change is posted only
@@ -555,6 +593,54 @@
     }
 
     /**
+     * Length of the response body from its Content-Length header, or UNKNOWN_SIZE when there is no
+     * usable one. The header is read as a long because getContentLength returns an int, which
+     * gives -1 for a body of more than 2147483647 bytes.
+     */
+    private long getBodySize(HttpURLConnection httpConn) {
+        return parseSize(httpConn.getHeaderField("Content-Length"));
+    }
+
+    /**
+     * Size the whole file will have, or UNKNOWN_SIZE. A 206 may carry less than was asked for, so
+     * the total in its Content-Range is preferred: "bytes 1000-1999/4000" gives 4000 although only
+     * 1000 bytes are coming. A Content-Range total that is missing, "*", or smaller than the bytes
+     * already accounted for is ignored.
+     */
+    private long resolveTotalSize(HttpURLConnection httpConn, long fileSize, long from_position) throws IOException {
+        long accountedSize = from_position;
+        if (fileSize != UNKNOWN_SIZE) {
+            accountedSize += fileSize;
+        }
+        if (httpConn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+            String contentRange = httpConn.getHeaderField("Content-Range");
+            if (!TextUtils.isEmpty(contentRange)) {
+                long rangeTotal = parseSize(contentRange.substring(contentRange.lastIndexOf('/') + 1));
+                if (rangeTotal >= accountedSize) {
+                    return rangeTotal;
+                }
+            }
+        }
+        return fileSize == UNKNOWN_SIZE ? UNKNOWN_SIZE : accountedSize;
+    }
+
+    /**
+     * Reads a size from header text; anything that is not a plain non-negative number gives
+     * UNKNOWN_SIZE.
+     */
+    private long parseSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long size = Long.parseLong(value.trim());
+            return size >= 0 ? size : UNKNOWN_SIZE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
      * Wraps a failure to open the response body as HttpException 30001.
      */
     private InputStream getInputStream(HttpURLConnection httpConnection) throws HTTPDownloader.HttpException {
